Today every applied view criteria is equal: applying null, or setting the applied names to null or to another list, drops all of them. A criteria the application always wants on its query, such as one that keeps closed orders out, vanishes as soon as a search is reset, and must be applied again by hand.

Let the owner mark applied criteria as required, and ask which ones are. Marking also applies them. Clearing, replacing or removing applied names must leave required ones in place. Removing the criteria itself ends the requirement. With nothing required, everything behaves as now.

The manager keeps the applied criteria as one flat list of names, mApplied, and nothing in it tells a name that a user's search put there from a name the application itself depends on. There are several ways for a name to leave that list, and each of them treats all names alike.

The two broad ones are applyViewCriteria and setApplyViewCriteriaNames. The first, when handed null, calls mApplied.clear() and returns. The second also starts with mApplied.clear(), then adds whatever names it was given, if any. The narrow one is removeApplyViewCriteriaName, which simply takes the name out. None of them gives the owner a way to say that a certain criteria has to stay.

This matters because the clearing is rarely done by the code that applied the lasting criteria. ViewObjectImpl calls setApplyViewCriteriaNames with null, and also with a single name or null depending on what it was given. Whoever set up a standing filter probably does not know when that happens, so applying it again at the right moment is guesswork.

I want the requirement to live in the manager, since that is where the names get lost. The alternative is for each caller to read the applied names first and put some back afterwards, but then every caller must know which names are special. Another option is to refuse to clear and throw an exception, yet resetting a search is a normal act and the people doing it did nothing wrong. Quietly keeping the required names is the gentler rule, and it leaves the existing signatures alone.

So I add a second list, mRequired, next to mApplied, and hold to one invariant: a required name is also an applied name when it is marked, and only the removal of the criteria itself takes it out of both. Marking goes through setRequiredApplyViewCriteriaNames, which replaces the required names and appends to mApplied any that are not there yet. Because required names sit in the ordinary applied list, whatever builds the query from that list should need no change, though I would confirm that with a test on the clause.

With that invariant, clearing becomes mApplied.retainAll(mRequired). Take applied names "ByCity" and "OpenOnly", with "OpenOnly" meant to last. Today applyViewCriteria(null) leaves an empty list. With "OpenOnly" required, it leaves just "OpenOnly". If nothing is required, retainAll against an empty list empties mApplied, which is exactly what clear() does, so callers who never use the feature see no difference.

Replacing the names needs more care, because of order and duplicates. A caller may read the applied names, append one and hand the whole array back; ViewObjectImpl does build its array from getApplyViewCriteriaNames in this manner. If I kept the required names and then added everything given, "OpenOnly" would be in the list twice. So after retainAll I also take out the names that are given, and then add the given list as it stands.

Worked through: with "OpenOnly" required and applied, setting the names to "ByCity" gives "OpenOnly", "ByCity", where today it gives only "ByCity". Setting them to "ByCity", "OpenOnly", "ByDate" gives those three in that order, each once. Required names the caller leaves out come first, and everything the caller does name keeps the caller's order. With no required names, the list is empty before the addAll, so the result is the given array unchanged, including any repeats in it, just as at present.

For removeApplyViewCriteriaName I let a required name pass without effect, in line with the clearing methods. A screen that offers a remove button per applied criteria would want to know this beforehand, so I add isRequiredApplyViewCriteriaName and use it in that method too, and getRequiredApplyViewCriteriaNames returns the whole set as a fresh array, as the getter for the applied names does.

Removing the criteria altogether is a different act. removeViewCriteria takes the name out of mApplied and the criteria out of mCriteria, and leaving the name in mRequired would make a stale entry: the name would be reported as required while no longer applied. So that method drops the requirement as well. The requirement rests on the name and not on the criteria object, so putting another criteria under a required name keeps it required, which suits a program that rebuilds its filter.

There is also the question of what happens to a name that was required and no longer is. I leave it applied, and from then on it can be cleared like any other. Dropping it at once would make lifting the requirement change the query as a side effect, and a caller who wants it gone can remove it in the next call. Passing null to the setter therefore lifts every requirement and leaves mApplied untouched. A name given twice is stored once in mRequired, thanks to the contains check.

A test should pin down that clearing by either route keeps a required name and drops the others, that the two replacement examples above give the stated order without repeats, that removing the applied name is ignored while removing the criteria ends the requirement, and that lifting the requirement leaves the name applied until the next clear. One more test with nothing required should check that null still empties the list and that a given array comes back as it went in, since that is the path existing callers take. The class comment and the method comments also have to say which names survive, because a reader would otherwise expect null to mean an empty list.

@@ -16,11 +16,14 @@
 /**
  * The view criteria of a view object (or view definition): those defined on
  * it, those its definition has, and the names of those applied to its query.
+ * Applied names can be marked as required: these stay applied when the others
+ * are cleared or replaced.
  */
 public class ViewCriteriaManagerImpl implements ViewCriteriaManager {
   private final VariableManagerOwnerBase mOwner;
   private final Map<String, ViewCriteria> mCriteria = new LinkedHashMap<String, ViewCriteria>();
   private final List<String> mApplied = new ArrayList<String>();
+  private final List<String> mRequired = new ArrayList<String>();
   private int mUnnamed;
 
   /**
@@ -58,7 +61,12 @@
     vc.setViewCriteriaManager(this);
   }
 
+  /**
+   * Removes the named criteria, which is then no longer applied, nor
+   * required if it was.
+   */
   public ViewCriteria removeViewCriteria(String name) {
+    mRequired.remove(name);
     mApplied.remove(name);
     return mCriteria.remove(name);
   }
@@ -85,11 +93,12 @@
 
   /**
    * Applies the view criteria to the query: a criteria with no name is kept
-   * under a made-up one.
+   * under a made-up one. Null clears the applied criteria, except for the
+   * required ones.
    */
   public void applyViewCriteria(ViewCriteria vc) {
     if (vc == null) {
-      mApplied.clear();
+      mApplied.retainAll(mRequired);
       return;
     }
     String name = vc.getName();
@@ -105,10 +114,18 @@
     }
   }
 
+  /**
+   * Replaces the names of the applied view criteria. Required names that are
+   * not among the given ones stay applied, ahead of them.
+   *
+   * @param names the names in order, or null for the required ones only
+   */
   public void setApplyViewCriteriaNames(String[] names) {
-    mApplied.clear();
+    mApplied.retainAll(mRequired);
     if (names != null) {
-      mApplied.addAll(Arrays.asList(names));
+      List<String> given = Arrays.asList(names);
+      mApplied.removeAll(given);
+      mApplied.addAll(given);
     }
   }
 
@@ -116,8 +133,49 @@
     return mApplied.toArray(new String[mApplied.size()]);
   }
 
+  /**
+   * Stops applying the named criteria; a required one stays applied.
+   */
   public void removeApplyViewCriteriaName(String name) {
-    mApplied.remove(name);
+    if (!isRequiredApplyViewCriteriaName(name)) {
+      mApplied.remove(name);
+    }
+  }
+
+  /**
+   * Sets which view criteria are required: they are applied, if they are not
+   * yet, and stay so when the applied criteria are cleared or replaced. A
+   * name that is no longer required stays applied until it is cleared.
+   *
+   * @param names the names, or null if none is required
+   */
+  public void setRequiredApplyViewCriteriaNames(String[] names) {
+    mRequired.clear();
+    if (names != null) {
+      for (String n : names) {
+        if (!mRequired.contains(n)) {
+          mRequired.add(n);
+        }
+        if (!mApplied.contains(n)) {
+          mApplied.add(n);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the required view criteria, empty if there are none.
+   */
+  public String[] getRequiredApplyViewCriteriaNames() {
+    return mRequired.toArray(new String[mRequired.size()]);
+  }
+
+  /**
+   * Tells whether the named criteria is required, so that it cannot be
+   * taken off the applied ones.
+   */
+  public boolean isRequiredApplyViewCriteriaName(String name) {
+    return mRequired.contains(name);
   }
 
   /**
